A nearby-device search has no upper bound on how long it runs. Each device found pushes the completion deadline back by another quiet period. In a busy place where devices keep turning up, the search never reports complete. The scan goes on, shakes are ignored, and the user never gets a result.

Nearby searches should end after a fixed maximum time even while devices are still arriving, and report the usual result. The default limit should be 15 seconds. Callers should be able to change it, or turn it off, through `setNearBySearchMaxDuration(long)` in milliseconds, where 0 or less disables it.

Today a nearby search ends in one of two ways. NearByManager can call searchComplete itself, or the main-looper handler delivers MSG_SHAKE_DEVICE_COMPLETE. That message is only armed inside updateNearByDevices. Each time a non-empty result arrives, it removes the pending message and sends a new one DELAY_TIME_SHAKE_DEVICE_COMPLETE (3000 ms) later. So the deadline is a sliding quiet period with nothing capping it from the start of the search.

Take devices reported at t=0, 2000, 4000 and so on, every two seconds. The timer is pushed to 3000, then 5000, then 7000, and it never fires while the stream continues. All that time isNearBySearchStop stays false, so handleNearByShake ignores every new shake without sound or animation. The user sees the "正在扫描周围设备..." state for as long as devices keep appearing. In a crowded room that can be indefinitely.

The second case is a search that finds nothing at all. Then the quiet-period timer is never armed. Whether the user ever hears the "未发现周围设备" result depends entirely on NearByManager calling searchComplete on its own. It probably does when its scan ends, but this class has no bound of its own for that case either.

I want an absolute cap that starts when the search starts. The natural place to arm it is the listener's startSearch, which already marks the start of a search by clearing bluetoothDevice and setting isNearBySearchStop to false. I add a third message, MSG_NEARBY_SEARCH_TIMEOUT. Its handler case calls shakeDeviceListener.searchComplete(), exactly as the existing completion message does. That way the reported outcome is the same whichever timer wins: "未发现周围设备" plus the failure sound when foundDeviceCount is 0, otherwise an empty NearByShakeEvent, then nearByManager.stop() and resetShakingState().

The `isNearBySearchStop` guard inside searchComplete already ensures a search reports only once. So if the quiet period and the cap happen to fire close together, the second call only resets foundDeviceCount. Still, I have searchComplete remove the pending cap message on every call. Otherwise a finished search would leave a cap message queued that could later fire into a different search.

I considered lengthening or shortening DELAY_TIME_SHAKE_DEVICE_COMPLETE instead, but that does not help. The problem is not the size of the quiet period but that it slides forever. I also considered counting devices and stopping after some number. That would cut off a legitimately large result set and still would not bound the no-device case. A wall-clock cap from the start of the search addresses both.

The cap should be an option, since the right length depends on where the app is used. I keep it in a volatile long field, defaulting to 15000 ms, and expose `setNearBySearchMaxDuration(long)` plus a matching getter. A value of 0 or less disables the cap, and then the completion timing is exactly today's. The field is read once in startSearch, so a change takes effect from the next search rather than rescheduling one that is running. The field is volatile because startSearch may well run on a Bluetooth callback thread while the setter is called from UI code.

startSearch also needs a clean slate for the timers. I remove any pending MSG_SHAKE_DEVICE_COMPLETE and MSG_NEARBY_SEARCH_TIMEOUT before arming the new cap, so that nothing left over from an earlier search ends the new one early.

For the same reason I reset foundDeviceCount to 0 there. Today that counter is only reset in searchComplete. But stop() removes MSG_SHAKE_DEVICE_COMPLETE without calling searchComplete, so after stop() the count from an interrupted search carries over. The next search that finds nothing would then post an empty NearByShakeEvent instead of "未发现周围设备". Resetting at the start of each search makes the count belong to the search it describes. That is also what the field comment ("the number of devices reported in the current search") already claims.

stop() is the other place that must know about the new timer. Its javadoc promises that no late searchComplete fires after stopping, and it currently removes only the reset and completion messages. I add the removal of MSG_NEARBY_SEARCH_TIMEOUT and reword the comment from "both pending timers" to all of them. The class header also says the handler runs two timers, so I update it to describe the third.

I leave handleOpenDoorShake and handleSignShake alone. When they interrupt a nearby search, they set isNearBySearchStop to true, so a stale cap firing afterwards is swallowed by the guard and only zeroes foundDeviceCount. The next search's startSearch clears any leftovers anyway. Removing messages there would also drop the pending completion message that currently resets the count, which is behaviour I do not want to touch.

With the new lines, the two-second stream example ends at t=15000 measured from startSearch. The pending quiet-period message is then left queued for the guard to swallow when it fires, the found-device result is posted, and shakingType clears 800 ms later. A search that finds one device at t=1000 and nothing more still completes at t=4000 through the quiet period, exactly as now, and the cap message is removed in searchComplete. A search that finds nothing and gets no completion from NearByManager now ends at t=15000 with "未发现周围设备" and sound 2.

A test should check four things. A steady stream of devices shorter than the quiet period still produces exactly one NearByShakeEvent at the cap. A cap of 0 leaves the sliding behaviour unchanged. stop() during a search leaves no delayed searchComplete. A search following a stop() with an earlier device count reports "未发现周围设备" when it finds nothing. It should also check that starting a new search within three seconds of a finished one is not ended early by the previous search's completion message.

@@ -4,8 +4,9 @@
  * shake in the background, with no mode set, when disabled, off the shake page without
  * shake-anywhere, within 800 ms of the last handled shake, or with Bluetooth off. Otherwise the
  * matching handler stops the other two sub-managers before it starts its own, so only one action
- * runs at a time. A main-looper Handler runs two timers: it declares a nearby search complete
- * after 3 s with no new device, and it clears shakingType 800 ms after an outcome. Results come
+ * runs at a time. A main-looper Handler runs three timers: it declares a nearby search complete
+ * after 3 s with no new device, it ends a nearby search once its maximum duration has passed
+ * even if devices keep arriving, and it clears shakingType 800 ms after an outcome. Results come
  * back through listener callbacks, which play sounds and post EventBus events.
  */
 package com.evrovan.xiaop_android.shake;
@@ -52,6 +53,16 @@
 	 */
 	private static final int DELAY_TIME_SHAKE_DEVICE_COMPLETE = 3000;
 	private static final int MSG_RESET_SHAKING_STATE = 2;
+	private static final int MSG_NEARBY_SEARCH_TIMEOUT = 3;
+	/**
+	 * The default longest time one nearby search may run, counted from its start.
+	 */
+	private static final long DEFAULT_NEARBY_SEARCH_MAX_DURATION = 15000;
+	/**
+	 * The cap on one nearby search, in milliseconds; 0 or less means no cap. Read when a search
+	 * starts, so a change applies from the next search.
+	 */
+	private volatile long nearBySearchMaxDuration = DEFAULT_NEARBY_SEARCH_MAX_DURATION;
 
 	public final OpenDoorManager openDoorManager;
 	public final SignPeripheralsManager signPeripheralsManager;
@@ -105,6 +116,11 @@
 					// only sent from that listener, so it is set by the time the message fires.
 					shakeDeviceListener.searchComplete();
 					break;
+				case MSG_NEARBY_SEARCH_TIMEOUT:
+					// Sent only from startSearch, so shakeDeviceListener is set here as well.
+					Log.d(TAG, "nearby search reached max duration " + nearBySearchMaxDuration);
+					shakeDeviceListener.searchComplete();
+					break;
 				case MSG_RESET_SHAKING_STATE:
 					setShakingType(0);
 					break;
@@ -208,13 +224,24 @@
 				bluetoothDevice.clear();
 				EventBus.getDefault().post(new NearByShakeEvent("正在扫描周围设备..."));
 				isNearBySearchStop = false;
+				// Start each search with a fresh count and no timers left over from an earlier
+				// search, then arm the cap so the search ends even if devices keep arriving.
+				foundDeviceCount = 0;
+				handler.removeMessages(MSG_SHAKE_DEVICE_COMPLETE);
+				handler.removeMessages(MSG_NEARBY_SEARCH_TIMEOUT);
+				long maxDuration = nearBySearchMaxDuration;
+				if (maxDuration > 0) {
+					handler.sendEmptyMessageDelayed(MSG_NEARBY_SEARCH_TIMEOUT, maxDuration);
+				}
 			}
 
 			@Override
 			public void searchComplete() {
 				super.searchComplete();
-				// The guard makes each search report once. The timer, the stop() path and a second
-				// complete call cannot post two results.
+				// Whichever way the search ends, its cap must not fire into a later search.
+				handler.removeMessages(MSG_NEARBY_SEARCH_TIMEOUT);
+				// The guard makes each search report once. Either timer, the stop() path and a
+				// second complete call cannot post two results.
 				if (!isNearBySearchStop) {
 					isNearBySearchStop = true;
 					if (0 == foundDeviceCount) {
@@ -275,7 +302,7 @@
 	}
 
 	/**
-	 * Disables shaking and cancels both pending timers, so no late searchComplete or shakingType
+	 * Disables shaking and cancels all pending timers, so no late searchComplete or shakingType
 	 * reset fires after stopping.
 	 */
 	public void stop() {
@@ -283,6 +310,7 @@
 		setShakeAble(false);
 		handler.removeMessages(MSG_RESET_SHAKING_STATE);
 		handler.removeMessages(MSG_SHAKE_DEVICE_COMPLETE);
+		handler.removeMessages(MSG_NEARBY_SEARCH_TIMEOUT);
 		openDoorManager.stop();
 		signPeripheralsManager.stop();
 		nearByManager.stop();
@@ -429,6 +457,18 @@
 		this.shakeType = shakeType;
 	}
 
+	/**
+	 * Sets the longest time one nearby search may run before it is reported complete, even while
+	 * devices keep arriving. 0 or less turns the cap off. Takes effect from the next search.
+	 */
+	public void setNearBySearchMaxDuration(long maxDurationMillis) {
+		nearBySearchMaxDuration = maxDurationMillis;
+	}
+
+	public long getNearBySearchMaxDuration() {
+		return nearBySearchMaxDuration;
+	}
+
 	public void setShakingType(int shakingType) {
 		this.shakingType = shakingType;
 	}
